The box built for a word from its enclosing line is sized only from the word's two bottom corners. When the word's quadrilateral leans, as with italic text or a skewed detection, the top of the word sticks out past the box and the selection cuts it off. The box should cover the whole word along the line, top corners included, and still take its top and bottom from the line's edges. Its left corners should always be the ones nearer the line's left end. Upright words must keep the box they get today.

The constructor that takes `lineMinAreaRect` builds a unit vector for the line's bottom edge and one for its top edge. It then projects two points of the adjusted word poly, `wordPoly[3]` and `wordPoly[2]`, onto the bottom edge. The resulting scalars, `vectorLengthScale0` and `vectorLengthScale1`, place all four corners of the box. The word's top corners, `wordPoly[0]` and `wordPoly[1]`, never enter the calculation, so the box is only as wide as the word's bottom side.

That is fine while the sides of the word are perpendicular to the line. Take a line with corners (0,0), (200,0), (200,20), (0,20) and a word that leans right: (56,2), (106,2), (100,18), (50,18), in the usual order from top-left. The scalars today are 50 and 100, so the box runs from x = 50 to x = 100 between y = 0 and y = 20. The word's top-right corner is at x = 106, so 6 units of it lie outside. A word leaning the other way loses part of its top-left instead.

The cure is to measure all four word corners and use the widest span. For that word the offsets are 56 and 106 on the top and 50 and 100 on the bottom, so the smallest is 50 and the largest is 106. The box becomes (50,0), (106,0), (106,20), (50,20) and contains the whole word along the line. For an upright word from 50 to 100 on the same line, the top and bottom offsets agree, and the box is from 50 to 100 both before and after.

The obvious shortcut is to project the top corners onto the bottom edge as well, from the line's bottom-left. I prefer to measure them along the top edge from the line's top-left, because that is how the offsets are applied when the top corners are placed. The two methods agree when the line is a true rectangle, but not when it is sheared. With a top edge from (10,0) to (210,0) and a bottom edge from (0,20) to (200,20), a word at (60,0), (110,0), (100,20), (50,20) fits the line exactly. Measured on its own edge, each side gives 50 and 100, and the box matches the word. Projected onto the bottom edge, the top corners give 60 and 110, which would widen a box that is already right.

Another option is to give the top and bottom edges separate spans, so that the box leans with the word. I reject it because the present code deliberately uses the same offsets on both edges, and its comment says so. Keeping one start and one end for the pair preserves that shape; only the choice of those two values changes.

I take the minimum and maximum over all four offsets rather than the minimum of the left pair and the maximum of the right pair. If a word poly runs against the line's direction, with left offsets of 100 and right offsets of 50, the pairwise version still gives 100 and 50. If such a word also leans, it can even shrink the span. Over all four, the result is 50 and 100. This does change which corner is called left for such a word: today `wordLineBlockMinAreaRect[0]` lands at 100, and afterwards it lands at 50. I think that fits the documented corner order better, and the constructor's comment should state it.

Because the two bottom offsets remain among the four candidates, the span can never be narrower than today's. The cost is that boxes of neighbouring leaning words may overlap a little. If the next word's leftmost corner sits at 104, its box starts there while the first one ends at 106. Whether anything treats word boxes as disjoint still has to be checked, but a small overlap is better than clipping glyphs.

Both edges now need the same three steps: a unit vector, an offset for a point and a point for an offset. I put these in a small private class holding the edge's left corner and its unit vector, built on the same `DrawUtil` calls. The word poly already has to supply four points because index 3 is read today, so reading indices 0 and 1 asks for nothing new. One thing to keep in mind is that a zero-length top edge would now affect the bottom corners too, through the shared minimum and maximum. Such a line is probably not a meaningful rectangle in the first place.

Tests should pin down the right-leaning word above, its left-leaning mirror image, the upright word whose box must not move, the sheared line, and a word whose poly runs against the line. A rotated line with an upright word relative to it is worth adding, to show that the measurement follows the line's direction rather than the x axis. Those expectations should allow for the rounding that integer `Point` coordinates bring.

@@ -1,8 +1,8 @@
 /*
  * Produces a four-corner box for one OCR word, corners ordered top-left, top-right, bottom-right,
  * bottom-left. One constructor takes the word's own adjusted poly as-is; the other keeps the
- * word's span along the line but takes its top and bottom from the enclosing line's edges, like
- * the per-character box. Corners are set once during construction.
+ * word's full span along the line, leaning sides included, but takes its top and bottom from the
+ * enclosing line's edges, like the per-character box. Corners are set once during construction.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data
 
@@ -44,6 +44,9 @@
     /**
      * lineMinAreaRect must hold four corners already in adjusted coordinates, since only the word
      * poly is passed through fixDimensions.
+     *
+     * The box covers all four word corners along the line. Its left corners are always the ones
+     * nearer the line's left end, even if the word poly runs against the line.
      */
     constructor(
         wordInfo: OcrResult.WordInfo,
@@ -51,36 +54,40 @@
         scale: Float,
         offset: Point
     ) {
-        // calc bottom unit vector(to get entire minAreaRect)
-        val bottomVector: PointF = DrawUtil.calcVector(lineMinAreaRect[3], lineMinAreaRect[2])
-        val bottomUnitWh: PointF = DrawUtil.calcUnitVector(bottomVector)
-
-        // calc top unit vector(to get entire minAreaRect)
-        val topVector: PointF = DrawUtil.calcVector(lineMinAreaRect[0], lineMinAreaRect[1])
-        val topUnitWh: PointF = DrawUtil.calcUnitVector(topVector)
+        // top and bottom edges of the line(to get entire minAreaRect)
+        val topEdge = LineEdge(lineMinAreaRect[0], lineMinAreaRect[1])
+        val bottomEdge = LineEdge(lineMinAreaRect[3], lineMinAreaRect[2])
 
         // fix word poly then can calc wordMinAreaRect
         val wordPoly = DrawUtil.fixDimensions(wordInfo.poly, scale, offset).toTypedArray()
 
-        // calc word vector length compare unit vector
-        val vectorLength0: PointF = DrawUtil.calcVector(lineMinAreaRect[3], wordPoly[3])
-        val vectorLength1: PointF = DrawUtil.calcVector(lineMinAreaRect[3], wordPoly[2])
-        // Scalars for the word's bottom-left and bottom-right, both measured from the line's
-        // bottom-left, decide where the box starts and ends along the line.
-        val vectorLengthScale0: Float = DrawUtil.dotOperation(bottomUnitWh, vectorLength0)
-        val vectorLengthScale1: Float = DrawUtil.dotOperation(bottomUnitWh, vectorLength1)
+        // Each word corner is measured along the line edge on its own side, so a sheared line
+        // does not widen a word that is sheared the same way.
+        val topOffset0: Float = topEdge.offsetOf(wordPoly[0])
+        val topOffset1: Float = topEdge.offsetOf(wordPoly[1])
+        val bottomOffset0: Float = bottomEdge.offsetOf(wordPoly[3])
+        val bottomOffset1: Float = bottomEdge.offsetOf(wordPoly[2])
+        // The outermost offsets decide where the box starts and ends along the line.
+        val startOffset = minOf(minOf(topOffset0, topOffset1), minOf(bottomOffset0, bottomOffset1))
+        val endOffset = maxOf(maxOf(topOffset0, topOffset1), maxOf(bottomOffset0, bottomOffset1))
 
 
         // Calculate minAreaRect based on calculated values.
-        wordLineBlockMinAreaRect[0] =
-            DrawUtil.calcLocation(lineMinAreaRect[0], topUnitWh, vectorLengthScale0)
-        // Top-right steps from the line's top-left by the bottom-right scalar, so top and bottom
-        // corners share offsets along the line.
-        wordLineBlockMinAreaRect[1] =
-            DrawUtil.calcLocation(lineMinAreaRect[0], topUnitWh, vectorLengthScale1)
-        wordLineBlockMinAreaRect[2] =
-            DrawUtil.calcLocation(lineMinAreaRect[3], bottomUnitWh, vectorLengthScale1)
-        wordLineBlockMinAreaRect[3] =
-            DrawUtil.calcLocation(lineMinAreaRect[3], bottomUnitWh, vectorLengthScale0)
+        // Top and bottom corners share offsets along the line.
+        wordLineBlockMinAreaRect[0] = topEdge.locationAt(startOffset)
+        wordLineBlockMinAreaRect[1] = topEdge.locationAt(endOffset)
+        wordLineBlockMinAreaRect[2] = bottomEdge.locationAt(endOffset)
+        wordLineBlockMinAreaRect[3] = bottomEdge.locationAt(startOffset)
+    }
+
+    /** Top or bottom edge of the line, with offsets measured from its left corner. */
+    private class LineEdge(private val leftCorner: Point, rightCorner: Point) {
+        private val unitWh: PointF =
+            DrawUtil.calcUnitVector(DrawUtil.calcVector(leftCorner, rightCorner))
+
+        fun offsetOf(corner: Point): Float =
+            DrawUtil.dotOperation(unitWh, DrawUtil.calcVector(leftCorner, corner))
+
+        fun locationAt(offset: Float): Point = DrawUtil.calcLocation(leftCorner, unitWh, offset)
     }
 }
